The "Show Flow Path Input Geometry" toggle in the 3D view filter menu always starts unchecked. It ignores whether the display props already hold the area-calculation option, so the checkbox can disagree with what the view draws. Clicking it also rewrites the option set and fires a change event on every flow path even when nothing changed, and it modifies the props' own set in place before storing it back. The toggle should open in the state the display props are really in. It should only store options and notify flow paths when the option set actually changes.

Today `addFilterItems` builds the input-geometry toggle with a hard-coded `false` as its initial value. The comment there says so: the toggle "starts off". The state that decides what is drawn is not the toggle, though. It is the `FlowPathDispProps.OPTIONS` set inside `mv.getDisplayProps()`. If that set already contains `SHOW_AREA_CALCULATION` when the filter items are built, the checkbox and the picture disagree. That can probably happen whenever the props were set up or restored before the menu, or the option was switched on some other way. The hard-coded flag has no link to the props at all.

The second weakness is in `work`. It calls `d_props.get(FlowPathDispProps.OPTIONS)`, then `addAll` or `removeAll` on the returned set, which changes the set the props hold in place. It then calls `set` with that same object. After that it pauses updates, calls `changedEvt` on every `FlowPath` under the root and resumes. Nothing checks whether the set changed. Removing an option that is not there, or adding one that already is, still leads to a full round of change events on every flow path. Because the set is changed in place, the code also could not tell "changed" from "unchanged" by comparing old and new, since both are the same object.

Take an example. Say the props hold `{SHOW_AREA_CALCULATION}` when the menu is built. Today the checkbox shows unchecked while input geometry is drawn. The first click probably arrives with `selected` true. `addAll` adds nothing, `set` stores the same set, and every flow path gets `changedEvt`, all to reach a state that already existed. With the new lines, the toggle starts checked, so the checkbox matches the view from the start.

A second example: the props hold an empty set and `work` runs with `selected` false. Today `removeAll` is a no-op, yet the set is stored again and every path is notified. With the new lines, `work` builds a copy, removes nothing, sees that the copy equals the current set, and returns before `set` and before touching the flow paths.

For the initial state I derive the value in the constructor instead of passing it in. The action already holds the props and the options it controls, so it is the natural place to ask "are all my options currently set?". A small static helper, `isShown`, does that with `containsAll`. It has to be static because its result goes into the `super` call, before any fields are assigned. It reads `OPTIONS` the same way `work` does, so it carries the same `@SuppressWarnings("unchecked")`. I use `containsAll` instead of "contains any" because the action is built for an `EnumSet` of options. It counts as on only when it would have nothing left to add. That matches what clicking it on does.

I considered keeping the boolean parameter and passing the computed value in from `addFilterItems`. That puts knowledge of the props lookup at the call site and leaves a way to build an action that lies about its state. The class is private and built in exactly one place, so changing its constructor affects nothing outside this file. The public surface stays as it is: `createDisplayManager`, `addFilterItems` and `PROPS`. `FlowPathsFeature` only does `new FlowPathSceneItem()`, which is unaffected. The constructor also stores a copy of the options it is given, so the caller's set cannot change behind it later.

In `work` I take `EnumSet.copyOf` of the current set and apply the add or remove to the copy. This does two jobs. It leaves the props' own set alone until `set` is called, and it makes `options.equals(current)` a real test for change. `EnumSet.copyOf(EnumSet)` works for an empty set too, which matters for the second example. If the sets are equal, the method returns. Otherwise it calls `set` with the new set and then runs the same pause, notify and resume sequence as before. The order of those calls and the null check on the root stay unchanged.

One visible difference: after a real change the props hold a new set object instead of the old one mutated. Code that kept a reference to the old set would no longer see it change. Going through `get` and `set` is the path this file already uses, so I expect that is the intended contract, though other readers of `OPTIONS` still have to be checked. Like `work` today, `isShown` assumes `get` returns a set and not null. I do not add a guard that the existing code never needed.

The comments need mending. The header says the input-geometry toggle fires a change event on every flow path, and the filter comment says the input-geometry toggle starts off. Both become false. The comment above the option arithmetic in `work` has to describe the copy and the early return.

A test should pin down three things. First, an action built over props whose `OPTIONS` contains `SHOW_AREA_CALCULATION` starts selected, and one over an empty set starts unselected. Second, `work` with a `selected` value that matches the current state neither calls `set` nor calls `changedEvt` on any flow path. Third, a real toggle stores a set with the option added or removed, and the set obtained from `get` before the call is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Hooks flow paths into the 3D view. It builds a geometry display manager over FlowPath objects
- * with the PROPS render overrides, and adds two filter toggles. The input-geometry toggle updates
- * the OPTIONS set in the display props. It then fires a change event on every flow path while
- * updates are paused, so all paths pick up the new option together.
+ * with the PROPS render overrides, and adds two filter toggles. The input-geometry toggle starts in
+ * the state held by the OPTIONS set in the display props. When toggling changes that set, it stores
+ * the new set and then fires a change event on every flow path while updates are paused, so all
+ * paths pick up the new option together. A toggle that leaves the set as it was does nothing.
  */
 package evdator.feature.flowpaths;
 
@@ -38,13 +39,13 @@
 	
 	@Override
 	public void addFilterItems(ModelView mv, GroupedSequence root) {
-		// The visibility toggle starts on. The input-geometry toggle starts off and controls
-		// SHOW_AREA_CALCULATION.
+		// The visibility toggle starts on. The input-geometry toggle controls SHOW_AREA_CALCULATION
+		// and starts in whatever state the display props already hold for it.
 		root.addAll(30,
 			new FilterAction(Intl.intl("Show Flowpaths"), FlowPathsFeature.ICON, true, FlowPath.class),
 				
 			new SetFlowpathDisplayOptionAction(mv.getDisplayProps(), Intl.intl("Show Flow Path Input Geometry"), FlowPathDispProps.ICON,
-					false, EnumSet.of(FlowPathDispProps.Options.SHOW_AREA_CALCULATION))
+					EnumSet.of(FlowPathDispProps.Options.SHOW_AREA_CALCULATION))
 			);
 	}
 	
@@ -54,23 +55,38 @@
 		private final EnumSet<FlowPathDispProps.Options> d_options;
 		
 		public SetFlowpathDisplayOptionAction(IMerlinDispProps props, String desc, Icon icon,
-				boolean initValue, EnumSet<FlowPathDispProps.Options> options) {
-			super(desc, initValue, icon);
+				EnumSet<FlowPathDispProps.Options> options) {
+			super(desc, isShown(props, options), icon);
 			d_props = props;
-			d_options = options;
+			d_options = EnumSet.copyOf(options);
+		}
+		
+		/**
+		 * Returns true if every option of this action is already set in the display props, so the
+		 * toggle starts in the state the view is actually drawn in.
+		 */
+		@SuppressWarnings("unchecked")
+		private static boolean isShown(IMerlinDispProps props, EnumSet<FlowPathDispProps.Options> options) {
+			EnumSet<FlowPathDispProps.Options> current = props.get(FlowPathDispProps.OPTIONS);
+			return current.containsAll(options);
 		}
 		
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void work(EvdatorData data, boolean selected) {
-			// The current option set has this action's options added or removed and is then stored
-			// back through set.
-			EnumSet<FlowPathDispProps.Options> options = d_props.get(FlowPathDispProps.OPTIONS);
+			// A copy of the current option set has this action's options added or removed, so the
+			// set held by the props is not altered in place. The copy is only stored back through
+			// set, and the flow paths only notified, if it differs from the current set.
+			EnumSet<FlowPathDispProps.Options> current = d_props.get(FlowPathDispProps.OPTIONS);
+			EnumSet<FlowPathDispProps.Options> options = EnumSet.copyOf(current);
 			if(selected) {
 				options.addAll(d_options);
 			}
 			else {
 				options.removeAll(d_options);
+			}
+			if(options.equals(current)) {
+				return;
 			}
 			d_props.set(FlowPathDispProps.OPTIONS, options);
 
